The bridge accepts any number written for its timing, retry, timeout and socket settings, even one that can never work. A negative reply time, sync period or retry count, a port above 65535 or a traffic class that does not fit in one byte goes straight to the code that uses it, where it surfaces far from the mistyped setting. Such a value should count as if the key were not set, so the usual default applies. Every usable value, zero included, must keep working as today, and the defaults themselves must not change.

Each of these getters is a single lookup: it hands a key and a default to settings().get and returns whatever comes back, converted from hexadecimal text in the case of the traffic class. The default only helps when the key is absent. Once a key is present, its number is passed on as it stands, whether or not it makes sense for the thing it configures. That is the whole cause of the problem: the file knows what each key is for and what its safe value is, yet it uses the safe value in one situation only.

The consequences are easiest to see on the socket side. The Java platform accepts ports from 0 to 65535 and a traffic class from 0 to 255, and it answers anything else with an IllegalArgumentException. The code that opens the connections probably passes these two results to the platform unchanged, so a slip in the properties becomes an exception during connection handling, with nothing in it that points back to Socket.port or Socket.class.

The times behave much the same way. A negative sleep or a negative socket timeout is also refused by the platform with an exception, and a negative multiplier turns a waiting period into a moment in the past. I infer that the inactivity and unconfigured multipliers scale some base period, as their names say; in that case a negative one would make a terminal look expired at once. A negative retry count can probably keep a loop from running even its first round.

Take Socket.port set to 70000, a plain typing error. At present getSocketPort returns 70000. With the range applied it returns 1000, the same number that an unset key gives. A port of 4001 comes back as 4001 both before and after, and so do the two ends of the range, 0 and 65535.

Socket.class is the more instructive example, because its text is read as hexadecimal. Someone who wants the traffic class 184 and writes 184 rather than 0xB8 gets the hexadecimal number 184, which is 388 in decimal. That is what getTrafficClass returns today, and it does not fit in the byte. Under the new rule 388 is outside 0 to 255, so the result is the conversion of 0x00, exactly as for an unset key. The correctly written 0xB8 still yields 184.

There are two obvious ways to treat an unusable number: pull it to the nearest bound, or drop it in favour of the default. I choose the default. Clamping 70000 would give 65535, a port nobody asked for and nobody listens on, and clamping a sync period of -1 would give 0, which is a very different instruction from the 600000 that the bridge normally uses. The default is the one value already known to be sensible for each key, and returning it makes a bad entry behave like a missing one, which is simple to explain.

Throwing from the getter is the other candidate, and I reject it. These methods do a fresh lookup on every call, so an exception would be raised again and again in the middle of the bridge's work rather than once at start-up. Callers have no reason today to expect a getter to fail, and a single wrong timing should not stop the terminals.

The lower bound needs care. It is tempting to refuse zero for the multipliers and the sync period, but zero may well be used on some installation to switch a feature off, and Timing.min.reply even has zero as its default. So zero passes everywhere, and only numbers below it are refused. For times and counts I set no upper limit either, since nothing in these getters tells me where one would lie; the two socket values are the only ones whose upper end is fixed from outside.

One assumption remains to be checked before this goes in: that no caller treats a negative number such as -1 as a signal for no limit on one of these keys. None of the defaults concerned is negative, which speaks against it, but a look at how the retry counts and the firmware download timeout are consumed is worth the few minutes.

For the shape of the code, I want the rule written once. The port goes through a lookup with bounds, and the int times and counts go through a non-negative lookup built on the same one. The sync period is a long with a long default, so it gets its own overload; forcing it through the int path would narrow what can be configured. The traffic class cannot use the keyed lookup, because the property holds text that must be converted first, so the comparison itself is a separate small method that takes a number already in hand. All of these helpers are private, which leaves the surface that other classes rely on untouched.

The gate timeout looks odd, since the method returns a long while its default is the int 5000. I keep that lookup on the int side. Moving it to long would change how its property is read, which is a separate question from whether a negative number is acceptable.

Subclasses matter here as well. X1Settings extends this class and overrides getMaxRetries, among others. An override that supplies its own number never passes through the check, and I do not try to change that. The timing getters that are final cannot be bypassed in this way, and since the new lookups still go through settings(), a subclass that replaces the source of the properties gets the same treatment. The comment above those getters says their values follow whatever settings() returns, which is no longer the full story for negative numbers, so it has to state the exception. The description at the top of the class deserves a sentence on it too.

A test can subclass the settings, return a properties object it controls from settings(), and then check each key on both sides of its bounds. For the port that means -1, 0, 65535 and 65536, expecting 1000, 0, 65535 and 1000. For the traffic class, 0xFF should give 255 and 0x100 should give the same result as no entry at all. For every time and count, -1 should give the default and 0 should give 0.

Beyond that, the test should pin a sync period larger than an int can hold, such as 3000000000, to show that the long path does not lose it, and it should confirm that unset keys still give 0, 2, 10, 600000, 1 and 3 for the reply time, the two multipliers, the sync period and the two retry counts, and 60000 and 5000 for the two timeouts. What an administrator will notice is limited to entries that were unusable: they now quietly act as if absent, and the comments say so.

@@ -4,6 +4,10 @@
  * key. The instance holds no fields, so every call does a fresh lookup and no call order is
  * required. Enquiry descriptions combine a tag lookup with a per-id table of default texts. A few
  * capabilities return a constant false and cannot be changed through the properties.
+ *
+ * Timings, timeouts, retry counts and socket values are also checked after the lookup: a number
+ * that can never work, such as a negative time or a port above 65535, is treated as if its key
+ * were not set, so the default is returned in its place.
  */
 package axs.field.bridge.chorus;
 
@@ -222,31 +226,34 @@
 
     @Override
     public int getMinReplyTime() {
-        return settings().get("Timing.min.reply", 0);
+        // Zero is the default here, so only values below it are refused.
+        return getNotNegative("Timing.min.reply", 0);
     }
 
     /**
      * The three final timing getters cannot be overridden, but their values still follow whatever
-     * settings() returns.
+     * settings() returns. The one exception is a negative value, which gives way to the default.
      */
     @Override
     public final int getInactivityMultiplier() {
-        return settings().get("Timing.inactivity.multiplier", 2);
+        return getNotNegative("Timing.inactivity.multiplier", 2);
     }
 
     @Override
     public final int getUnconfiguredMultiplier() {
-        return settings().get("Timing.unconfigured.multiplier", 10);
+        return getNotNegative("Timing.unconfigured.multiplier", 10);
     }
 
     @Override
     public final long getSyncTimePeriod() {
-        return settings().get("Timing.sync.period", 600000L);
+        // The long default selects the long lookup, so periods beyond the int range still work.
+        return getNotNegative("Timing.sync.period", 600000L);
     }
 
     @Override
     public int getMaxRetries() {
-        return settings().get("Protocol.max.retries", 1);
+        // Zero retries is a valid choice, a negative count is not.
+        return getNotNegative("Protocol.max.retries", 1);
     }
 
     @Override
@@ -266,7 +273,8 @@
 
     @Override
     public int getDownloadRequestRetries() {
-        return settings().get("Protocol.download.request.retries", 3);
+        // Same rule as for the protocol retries: zero is kept, a negative count is not.
+        return getNotNegative("Protocol.download.request.retries", 3);
     }
 
     @Override
@@ -281,14 +289,19 @@
 
     @Override
     public int getSocketPort() {
-        return settings().get("Socket.port", 1000);
+        // These are the bounds the platform accepts for a port; anything else would only fail
+        // later, when the socket address is built.
+        return getInRange("Socket.port", 1000, 0, 65535);
     }
 
     @Override
     public int getTrafficClass() {
         // The value is stored as hexadecimal text and converted with TextUtils.hexToInt, so the
         // setting must be written in that form rather than as a plain decimal number.
-        return TextUtils.hexToInt(settings().get("Socket.class", "0x00"));
+        int trafficClass = TextUtils.hexToInt(settings().get("Socket.class", "0x00"));
+        // The traffic class is a single byte. A decimal 184 written by mistake is read as 0x184,
+        // which does not fit, and so counts as not set.
+        return keepInRange(trafficClass, TextUtils.hexToInt("0x00"), 0, 255);
     }
 
     @Override
@@ -335,7 +348,8 @@
 
     @Override
     public int getFwDownloadTimeout() {
-        return settings().get("fw.download.timeout", 60000);
+        // A negative timeout is refused by the platform's sockets, so it is not passed on.
+        return getNotNegative("fw.download.timeout", 60000);
     }
 
     @Override
@@ -352,7 +366,48 @@
 
     @Override
     public long getGateForcedOnlineTimeout() {
-        return settings().get("gate.forced.online.timeout", 5000);
+        // The lookup stays an int one, as its default is, and the result is widened on return.
+        return getNotNegative("gate.forced.online.timeout", 5000);
+    }
+
+    /**
+     * Reads a time or a count that cannot be negative. Zero is returned as configured, because it
+     * can be a deliberate choice; a value below zero yields the default.
+     */
+    private int getNotNegative(String key, int defaultValue) {
+        return getInRange(key, defaultValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rule as the int form, for keys whose default is a long.
+     */
+    private long getNotNegative(String key, long defaultValue) {
+        long value = settings().get(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that is only usable between min and max, both included. A value outside
+     * these bounds yields the default, as if the key were not set.
+     */
+    private int getInRange(String key, int defaultValue, int min, int max) {
+        int value = settings().get(key, defaultValue);
+        return keepInRange(value, defaultValue, min, max);
+    }
+
+    /**
+     * Returns the value when it lies between min and max, both included, and the fallback
+     * otherwise. The value is not moved to the nearest bound, since that would put a number in
+     * use that nobody configured.
+     */
+    private int keepInRange(int value, int fallback, int min, int max) {
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
